When a component's root fragment manager can't be obtained, the exception calls the component a fragment and never says whether its fragment is missing or merely detached. Registering a result listener on the root fragment leaves no trace either. Make both cases diagnosable, still throwing IllegalStateException.

requireFragmentManagerFromParent throws "Fragment $this not attached" only when getFragment() returns null. Inside that extension, $this is the AndroidComponent, so the text prints a component under the word Fragment and reports a detached fragment when there is no fragment at all. The case that really is a detached fragment goes through getFragmentManagerFromParent, which probably ends in the androidx parentFragmentManager getter. That getter throws its own IllegalStateException, which knows nothing about the component that asked.

I separate the two cases. A null fragment gets a message saying that the component has no fragment. An IllegalStateException from the lookup is wrapped in another IllegalStateException that names both the fragment and the component and keeps the first exception as its cause. The type stays the same, so a caller that catches IllegalStateException still works; only code that compares the message text would notice. I prefer wrapping to checking isAdded beforehand, because isAdded is a different condition from having a fragment manager and could reject a fragment that works today. The KDoc has to mention both reasons.

setFragmentResultListenerToParent climbs to the topmost ancestor and registers there. If a result is set on another manager or under another key, the listener is simply never called, and nothing shows where it was registered. I add one debug message with the request key and the fragment that received the listener. It belongs only in the branch without a parent, after the registration, so a nested call logs once and a failed registration logs nothing. An explicit if/else holds this more readably than the elvis chain. The result Bundle stays out of the log, since it may carry user data.

For a component printed as C with no fragment, the present message is "Fragment C not attached", and the new one is "Component C has no fragment". If C has a detached fragment F, the getter's exception escapes unchanged today; afterwards the message is "Fragment F of component C is not attached", with that exception as the cause. A test should pin down both messages and the cause, and check that a listener set from a child fragment still receives a result set on the root's manager.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResultListener
@@ -152,12 +153,17 @@
 /**
  * Возвращает FragmentManager от корневого фрагмента компонента.
  *
- * @throws IllegalStateException если фрагмент компонента не прикреплён.
+ * @throws IllegalStateException если у компонента нет фрагмента или фрагмент не прикреплён.
  */
 fun AndroidComponent.requireFragmentManagerFromParent(): FragmentManager {
     // A component with no fragment throws instead of returning null.
-    return this.getFragment()?.let { it.getFragmentManagerFromParent() }
-        ?: throw IllegalStateException("Fragment $this not attached")
+    val fragment = this.getFragment()
+        ?: throw IllegalStateException("Component $this has no fragment")
+    return try {
+        fragment.getFragmentManagerFromParent()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Fragment $fragment of component $this is not attached", e)
+    }
 }
 
 /**
@@ -171,6 +177,11 @@
 ) {
     // The listener is registered on the topmost ancestor and tied to its lifecycle, so a result
     // has to be set on the manager that getFragmentManagerFromParent returns.
-    parentFragment?.setFragmentResultListenerToParent(requestKey, listener)
-        ?: this.setFragmentResultListener(requestKey, listener)
+    val parentFragment = this.parentFragment
+    if (parentFragment != null) {
+        parentFragment.setFragmentResultListenerToParent(requestKey, listener)
+    } else {
+        this.setFragmentResultListener(requestKey, listener)
+        Log.d("FragmentResult", "Listener for key $requestKey registered on $this")
+    }
 }
